The navigation tests only prove that routing goes to the position selected by default when the map opens. No test picks a different marker first, so if the route destination stopped following the user's choice, nothing would fail. Add a case where the user taps another nearby position and then routes. It should check that the guide starts from the current location and heads somewhere other than the default destination.

`routesToTheSelectedPosition` starts the activity, taps `tv_navigation_daohang` straight away and reads the `BNRoutePlanNode` from the started intent under "route_plan_node". It asserts the node name "当前地址" and a latitude of 22.544. It then builds `BNDemoGuideActivity` from that intent and checks that the second child of the route view starts with "终点: 福田中心停车场". Last it taps the third child and expects the guide to finish. Every check runs against the position that is selected when the map first loads. The name "selected position" promises more than this. A bug where the guide always went to the first nearby result, whatever the user tapped, would still pass.

The other fixture facts I can lean on come from `showsNearbyPositionsAndSearches`. Tapping `map().getChildAt(1)` switches `tv_navigation_add` to "363米 | 深圳市福田区深南大道287号", so the second marker really is a different position from the default. I don't know the display name that the stub server gives that second position. I don't want to invent one. So the new case asserts the shape of the destination text, that it starts with "终点: ". It also asserts the part that matters, that it does not start with "终点: 福田中心停车场". That pins down a changed selection without tying the test to a name I can't confirm from the fixture.

I thought about pulling the tap, intent and guide-building steps into helpers and sharing them with the existing test. With only two callers, inlining keeps each test readable on its own. It also leaves the current test untouched, so no existing check moves or loosens. The only support the new case needs is `assertFalse`, which takes a static import next to the `assertEquals` and `assertTrue` imports.

The start of the route should not depend on the marker chosen. The new case therefore repeats the check that the plan node is named "当前地址" with latitude 22.544, the value `setUp` puts in `app.lat`. A regression that swapped start and destination when the selection changes would be caught there. I leave out the back-button check because the existing test already covers it and it does not depend on which marker was picked.

As an example, under today's tests a route opened without tapping a marker gives "终点: 福田中心停车场…" and passes. Tapping marker 1 first is never exercised. With the new case, tapping marker 1 and routing has to produce a node still named "当前地址" at 22.544. The guide text has to begin with "终点: " but not with "终点: 福田中心停车场". If the selection were ignored, the destination would come back as "终点: 福田中心停车场…" and the `assertFalse` would fail.

@@ -1,6 +1,7 @@
 package com.solrofen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,24 @@
 	}
 
 	@Test
+	public void routesToAnotherSelectedPosition() throws Exception {
+		start();
+		map().getChildAt(1).performClick();
+		assertEquals("363米 | 深圳市福田区深南大道287号", text(R.id.tv_navigation_add));
+		activity.findViewById(R.id.tv_navigation_daohang).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		BNRoutePlanNode node = (BNRoutePlanNode) intent.getSerializableExtra("route_plan_node");
+		assertEquals("当前地址", node.getName());
+		assertEquals(22.544, node.getLatitude(), 1e-4);
+		BNDemoGuideActivity guide = Robolectric.buildActivity(BNDemoGuideActivity.class, intent).setup().get();
+		ViewGroup view = guide.findViewById(android.R.id.content);
+		ViewGroup route = (ViewGroup) view.getChildAt(0);
+		String destination = ((TextView) route.getChildAt(1)).getText().toString();
+		assertTrue(destination.startsWith("终点: "));
+		assertFalse(destination.startsWith("终点: 福田中心停车场"));
+	}
+
+	@Test
 	public void aFailedPlanIsShown() throws Exception {
 		app.lat = 95;
 		start();
